The usage screen goes wrong when usage access is missing at first. If the user turns access on in the system settings and comes back, the list loads but the "no access" container stays visible. After the in-app permission request, the container disappears and loading starts even when the request was denied. Each extra load also makes every later result get processed one more time. The container should be visible exactly while access is missing, stats should load only with access, and each result should be handled once. Access granted directly as a permission should count too.

The screen has two ways into loading, and they disagree about what has to be true first. showPermissionPrompt asks the app-op for its mode and loads only on MODE_ALLOWED, while onRequestPermissionsResult loads on any non-empty grantResults. The visibility of clUsageEmptyContainer is split the same way: the prompt only ever sets it to VISIBLE, and the result handler only ever sets it to GONE. Neither place keeps the container in step with the actual access state.

The first failure follows directly from that split. In showPermissionPrompt, the MODE_ALLOWED branch calls openUsageAccessSettings, which does nothing for an allowed op, and then loadUsageStats. It never touches the container. If an earlier pass through the other branch made the container visible, it stays visible after access arrives, although the list is now being filled.

Take a user who opens the screen while the mode is MODE_IGNORED. The container becomes VISIBLE. They leave, switch usage access on in the system settings themselves, and return. onRestart runs checkUsageState, the adapter is still empty, and the mode is now MODE_ALLOWED. Today loadUsageStats runs and the container remains VISIBLE. With the allowed branch setting GONE before it loads, the same sequence ends with the container hidden and a load started.

The second failure is in the result handler. PACKAGE_USAGE_STATS is not an ordinary runtime permission; the user normally gives it on the system usage-access screen, so the request is typically answered with a denial. For grantResults holding the single value PERMISSION_DENIED, the present code hides the container, opens the system screen and calls loadUsageStats without access. That load cannot be expected to return anything useful, and the prompt has vanished although nothing was granted.

The third failure is in loadUsageStats, which registers a new Observer on usageStats every time it runs. In the denied case above, the handler registers one observer. If the user then grants access and returns with an empty adapter, the allowed branch registers a second one. LiveData keeps both for this lifecycle owner, so the next value is delivered twice, and each delivery merges the entries, resolves labels and icons and submits a list. A further load would make it three. The newly registered observer also receives the value LiveData already holds, which may be the empty result of the earlier load.

For the observers, I separate observing from loading. observeUsageStats registers the observer and is called once from onCreate, after setupViewModel and before checkUsageState. loadUsageStats keeps only the date range and the loadUsage call, so repeating it asks for fresh data without adding another consumer. In the same denied-then-granted sequence, there is one observer throughout, and the next value is handled once.

An alternative is to call removeObservers at the top of loadUsageStats. It would prevent the duplicates, but it would still tie registration to loading, and every reload would replay the held value to the new observer before the fresh one arrives. Registering once is simpler and is how LiveData is meant to be used. It relies on usageStats being the same LiveData instance for the life of the view model and on loadUsage publishing a value on every call. Both are probably true, but they should be checked in UsageViewModel.

For the access decision, I want one answer used everywhere, so the app-op check moves into hasUsageAccess. Both openUsageAccessSettings and showPermissionPrompt use it in place of their own copies of the checkOpNoThrow call. The result handler then stops deciding anything itself: it runs showPermissionPrompt, which hides the container and loads when access is there or keeps the container visible when it is not, and then openUsageAccessSettings, which opens the system screen only while access is missing.

MODE_DEFAULT needs care. It means that the op has no explicit setting and the permission itself decides. Today, an app that holds PACKAGE_USAGE_STATS while its op is in MODE_DEFAULT sees the prompt first, but the result handler loads anyway because it ignores the mode. If I tightened the handler to MODE_ALLOWED alone, that installation would never get its list. So hasUsageAccess falls back to ContextCompat.checkSelfPermission for MODE_DEFAULT, and the list loads without a pointless trip to the settings. MODE_DEFAULT without the permission still counts as no access.

Other edges stay reasonable. An empty grantResults, which Android sends for a cancelled request, is still ignored, so the container keeps whatever state it had. Below API M, the observer is now registered from onCreate as well, but its version guard means that it builds nothing, and loadUsage sits behind the same guard. The system screen is still opened only from LOLLIPOP on. The order of the two calls in the handler is safe because startActivity does not pause this activity synchronously.

One consequence of observing in onCreate is that a recreated activity, once started, receives the value a retained view model already holds, whatever checkUsageState decided. Since loads now start only with access, that value was read while access was present, so showing it is harmless. Outside this class, GoalFragment starts the screen with a plain Intent and passes nothing extra, so it needs no adjustment. The header comment has to change too, because it says that loadUsageStats does the observing.

A test should pin down the visible state and the number of deliveries. With the op ignored and then allowed across onRestart, the container should go from VISIBLE to GONE. With a denied result and the op still ignored, the container should stay VISIBLE, the usage-access intent should be started, and loadUsage should not be called. After two loads, one new usageStats value should lead to a single submitList. A final case should cover MODE_DEFAULT both with and without the permission, since that branch is the easiest one to lose later.

@@ -2,10 +2,10 @@
  * Shows a list of per-app foreground time, after checking the usage-stats app-op for this package.
  * Both onCreate and onRestart run checkUsageState. Below API M, that shows a dialog whose confirm
  * button closes the screen. From M on, while the adapter is empty, it either loads stats or shows
- * an empty container whose button asks for permission. loadUsageStats observes the view model's
- * usageStats, sums time per package, sorts it and resolves labels and icons on an io thread, then
- * submits the list on the main thread. The Rx subscription is kept in lifecycleDisposables from
- * BaseActivity.
+ * an empty container whose button asks for permission. observeUsageStats, called once from
+ * onCreate, observes the view model's usageStats, sums time per package, sorts it and resolves
+ * labels and icons on an io thread, then submits the list on the main thread. loadUsageStats only
+ * requests new data. The Rx subscription is kept in lifecycleDisposables from BaseActivity.
  */
 package hbs.com.timetablescreen.ui.usage
 
@@ -65,17 +65,30 @@
     private val usageAdapter: UsageAdapter = UsageAdapter(this)
 
     /**
-     * checkOpNoThrow returns the op mode instead of throwing; the system usage-access screen is
-     * opened only when that mode is not MODE_ALLOWED, so for an allowed op this does nothing.
+     * checkOpNoThrow returns the op mode instead of throwing. MODE_DEFAULT means the op has no
+     * setting of its own, so the permission itself decides in that case.
+     */
+    private fun hasUsageAccess(): Boolean {
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+            packageName
+        )
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.PACKAGE_USAGE_STATS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        return mode == MODE_ALLOWED
+    }
+
+    /**
+     * Opens the system usage-access screen only while access is missing; otherwise this does
+     * nothing.
      */
     private fun  openUsageAccessSettings() {
         // only work api  L
-        val appOps = getSystemService(Context.APP_OPS_SERVICE)as AppOpsManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                packageName
-            )
-            if (mode!=MODE_ALLOWED){
+            if (!hasUsageAccess()){
                 //작업 설정 이동
                 startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
             }
@@ -83,17 +96,14 @@
     }
 
     /**
-     * Allowed goes straight to loading; otherwise the empty container is shown and its button
-     * either shows the closing dialog below M or asks for the permission.
+     * With access the empty container is hidden and loading starts; otherwise the container is
+     * shown and its button either shows the closing dialog below M or asks for the permission.
      */
     private fun showPermissionPrompt(){
-        val appOps = getSystemService(Context.APP_OPS_SERVICE)as AppOpsManager
-            val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                packageName)
-            if (mode == MODE_ALLOWED) {
-                openUsageAccessSettings()
-                loadUsageStats()
-            } else {
+        if (hasUsageAccess()) {
+            binding.clUsageEmptyContainer.visibility = View.GONE
+            loadUsageStats()
+        } else {
                 binding.clUsageEmptyContainer.visibility = View.VISIBLE
                 binding.emptyUsageButton.setOnClickListener {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -167,16 +177,10 @@
     }
 
     /**
-     * The start calendar goes through setTodayZero and the end comes straight from
-     * getTodayCalendar. Each call adds an observer on usageStats with this activity as lifecycle
-     * owner, and the results are handled inside that observer.
-     */
-    private fun loadUsageStats(){
-        val end = Calendar.getInstance().getTodayCalendar()
-        val start = Calendar.getInstance()
-            .getTodayCalendar()
-        start.setTodayZero()
-
+     * Adds the observer on usageStats with this activity as lifecycle owner. Must run only once
+     * per activity, since every further observer would handle each result again.
+     */
+    private fun observeUsageStats(){
         usageViewModel.usageStats.observe(this, Observer { list->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 // Merges entries that share a packageName by summing totalTimeInForeground, e.g.
@@ -238,6 +242,19 @@
                 )
             }
         })
+    }
+
+    /**
+     * The start calendar goes through setTodayZero and the end comes straight from
+     * getTodayCalendar. The results arrive in the observer added by observeUsageStats, so this
+     * can be called repeatedly.
+     */
+    private fun loadUsageStats(){
+        val end = Calendar.getInstance().getTodayCalendar()
+        val start = Calendar.getInstance()
+            .getTodayCalendar()
+        start.setTodayZero()
+
         // Matches the observer's own version guard, so below M no load is started and the observer
         // never builds a list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -261,6 +278,8 @@
         setupRecyclerView(binding)
         setupToolbar(binding.toolbar, getString(R.string.all_text_app_using_time),true)
         setupViewModel()
+        // Only here, not per load, so each result is handled once.
+        observeUsageStats()
         checkUsageState()
     }
 
@@ -278,13 +297,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Any non-empty grantResults, whether granted or denied, hides the empty container and
-        // starts loading.
+        // Usage access is normally given on the system screen, so a non-empty grantResults only
+        // means that the request was answered. The actual access decides whether to load or to
+        // keep the empty container and open that screen.
         if (requestCode == usageRequestCode) {
             if (grantResults.isNotEmpty()){
-                    binding.clUsageEmptyContainer.visibility = View.GONE
+                    showPermissionPrompt()
                     openUsageAccessSettings()
-                    loadUsageStats()
             }
 
         }
